Every video payload in the player menu tests starts on audio 1 and subtitle 3, which are the first tracks in the default lists. With that payload, a menu that always marks its first row looks the same as one that follows the selection Flutter sent. Tests should be able to start from other selected tracks. They should check that both track menus and the more menu show that selection, and that the play URL still carries it after a quality switch, whether made from the menu or from the quality notice. Existing tests must keep their current starting selection.

The `video()` helper lets a test replace the uuid and both track lists, but not which tracks are selected. `selectedVideoPlay` always contains `audio_index` 1 and `subtitle_index` 3. In the default lists, audio 1 is the first audio and subtitle 3 is the first subtitle, so the selection Flutter sends always coincides with the first row of each menu. A player that ignored the payload and took the first track of each list would satisfy any assertion built only on those defaults.

A test can already move the selection by picking a row, but that exercises a different path. The user's pick goes through the menu's click handling, whereas the selection in the payload has to be read from the map when the video arrives. A test that wants a selection from the payload on another row has to rearrange the track lists around indices 1 and 3. That is indirect, and it hides what the test is about.

I therefore give `video()` two integer parameters, `audio` and `subtitle`, with defaults 1 and 3. With no arguments, the selected maps are still `audio_index` 1 and `subtitle_index` 3, exactly as now. With `video(audio = 2, subtitle = 6)` they become 2 and 6, while the track lists, the episodes and the mock server's URL stay as they are. Passing a whole `selectedVideoPlay` map would be more general, but each test would then have to repeat `apiUrl` and the nested key names just to change two numbers.

The new parameters sit directly after `uuid`, so a call that passes only a uuid, or passes the lists by name, means the same as before. A call passing the lists by position would no longer compile, which is at least loud; I still have to check that there is none. The comment above the helper states the fixed selection as a fact, so it has to describe the parameters and their defaults instead.

Audio 2 and subtitle 6 are useful values because they fall on different rows: audio 2 is second in its list and subtitle 6 is third. With the default payload the expected checks are on `Main-[英语]` and `English-[英语]`. With the new selection they must be on `中文` and on the subtitle row `阿非罗-亚西亚语系`. I compare the complete lists, so a second check mark or a leftover one on the first row also fails. I avoid subtitle 4 as the starting track, because it is external and I want the ordinary case here.

The more menu displays the current audio and subtitle too, and it can go wrong independently of the two lists. The code that reads such a value is a local function, `value`, inside the more-menu test. I move it up beside `moreRow` as `moreValue`, so both tests read the text from `right_text` in the same way. The assertions in the existing test keep their expected values and only call the shared helper.

The play URL needs checking after a quality switch, because that is where a rebuilt stream could fall back to the first tracks. For level 4 the quality part is `q4`, and the URL should end in `/aac/2/s6/master.m3u8`, since the track supply is the letter s plus the index. I look at the URL after the switch and not straight after opening, because the first quality depends on the network choice, and the switch is the step that could lose the tracks.

The quality notice probably reaches the switch through its own click handler, so it gets a separate test. Starting from level 4, two rebuffers after a READY state should bring up the notice, and tapping it should move to level 5. The URL must then contain `/q5/` with the same ending, and both menus must still mark the selected rows. That test pins the behaviour a viewer would notice most: lowering the quality during a stall must not change the language they hear or read.

@@ -108,10 +108,11 @@
     /**
      * Builds the playVideo payload: quality entries at levels 0, 4 and 5, each with a single
      * prefer q plus its level (so 1080P gives /q4/ in the URL); three audio and three subtitle
-     * tracks; episodes u1 to u3; and a selected play on audio 1 and subtitle 3, pointed at the
-     * mock server.
-     */
-    private fun video(uuid: String = "u1", audios: List<Any> = listOf(track("audio", 1, "eng", "Main"), track("audio", 2, "chi", ""), track("audio", 5, "afa", "阿非罗")),
+     * tracks; episodes u1 to u3; and a selected play pointed at the mock server. audio and subtitle
+     * are the track indices of that selected play; the defaults are the first track of each default
+     * list.
+     */
+    private fun video(uuid: String = "u1", audio: Int = 1, subtitle: Int = 3, audios: List<Any> = listOf(track("audio", 1, "eng", "Main"), track("audio", 2, "chi", ""), track("audio", 5, "afa", "阿非罗")),
                       subtitles: List<Any> = listOf(track("subtitle", 3, "eng", "English"), track("subtitle", 4, "chi", "x.srt", "true"), track("subtitle", 6, "afa", "阿非罗"))) = mapOf(
         "title" to "Ep $uuid", "uuid" to uuid,
         "uuidList" to listOf("原画" to 0, "1080P 高清" to 4, "720P 高清" to 5).map { (title, level) ->
@@ -119,7 +120,7 @@
         },
         "videoPlaySectorEntity" to mapOf("session_id" to "s1", "origin_file_url" to "/file/a.mp3", "audio_infos" to audios, "subtitle_infos" to subtitles,
             "video_infos" to listOf(mapOf("codec_name" to "h264", "width" to 1920, "height" to 1080))),
-        "selectedVideoPlay" to mapOf("apiUrl" to server.url("/video").toString(), "audioInfos" to mapOf("audio_index" to 1), "subtitleInfos" to mapOf("subtitle_index" to 3)),
+        "selectedVideoPlay" to mapOf("apiUrl" to server.url("/video").toString(), "audioInfos" to mapOf("audio_index" to audio), "subtitleInfos" to mapOf("subtitle_index" to subtitle)),
         "uuidTvList" to listOf("u1", "u2", "u3").mapIndexed { i, u -> mapOf("trackIndex" to i, "trackName" to "Ep $u", "url" to listOf(u)) },
     )
 
@@ -166,6 +167,8 @@
      */
     private fun click(id: Int) = act.findViewById<View>(id).performClick().also { idle() }
     private fun moreRow(id: Int): View = act.morePlayPopWindow.moreView!!.findViewById(id)
+    /** The current value a row of the more menu shows on its right. */
+    private fun moreValue(id: Int) = moreRow(id).findViewById<TextView>(R.id.right_text).text.toString()
     /**
      * A missing URI becomes the text "null", so contains checks fail with that message instead of
      * throwing.
@@ -311,6 +314,42 @@
         assertEquals("✓中文", rows()[1])
     }
 
+    @Test
+    fun tracksSelectedInThePayloadAreShownAndKeptByAQualitySwitch() {
+        // The second audio and the third subtitle: a menu that marks its first row fails here.
+        open(video(audio = 2, subtitle = 6))
+        click(R.id.exo_track)
+        assertEquals(listOf("Main-[英语]", "✓中文", "阿非罗-亚西亚语系"), rows())
+        click(R.id.exo_cc)
+        assertEquals(listOf("English-[英语]", "[外挂]x.srt", "✓阿非罗-亚西亚语系"), rows())
+        click(R.id.exo_more)
+        assertEquals(listOf("中文", "阿非罗-亚西亚语系"), listOf(R.id.exo_more_audio, R.id.exo_more_cc).map { moreValue(it) })
+        click(R.id.exo_video_size)
+        pick(1)
+        assertTrue(uri(), uri().contains("/q4/"))
+        assertTrue(uri(), uri().endsWith("/aac/2/s6/master.m3u8"))
+    }
+
+    @Test
+    fun qualityNoticeKeepsTheTracksSelectedInThePayload() {
+        open(video(audio = 2, subtitle = 6))
+        click(R.id.exo_video_size)
+        pick(1)
+        settle()
+        events().onPlaybackStateChanged(Player.STATE_READY)
+        rebuffer()
+        rebuffer()
+        // The notice steps down from level 4 to level 5.
+        click(R.id.exo_blur_text)
+        assertTrue(uri(), uri().contains("/q5/"))
+        assertTrue(uri(), uri().endsWith("/aac/2/s6/master.m3u8"))
+        settle()
+        click(R.id.exo_track)
+        assertEquals("✓中文", rows()[1])
+        click(R.id.exo_cc)
+        assertEquals("✓阿非罗-亚西亚语系", rows()[2])
+    }
+
     /**
      * With autoplay off, the end of an episode sends nothing; once autoplay is turned on from the
      * more menu, the end sends the next uuid to Flutter and the player is rebuilt.
@@ -347,12 +386,11 @@
         pick(3)
         click(R.id.exo_more)
         val more = popup
-        fun value(id: Int) = moreRow(id).findViewById<TextView>(R.id.right_text).text.toString()
         // The more rows show the current size, audio, subtitle and speed, with autoplay off.
         assertEquals(listOf(act.videoSizeTextView.text.toString(), "Main-[英语]", "English-[英语]", "1.25 倍", "关"),
-            listOf(R.id.exo_more_size, R.id.exo_more_audio, R.id.exo_more_cc, R.id.exo_more_speed, R.id.exo_more_auto_broadcasting).map { value(it) })
+            listOf(R.id.exo_more_size, R.id.exo_more_audio, R.id.exo_more_cc, R.id.exo_more_speed, R.id.exo_more_auto_broadcasting).map { moreValue(it) })
         moreRow(R.id.exo_more_auto_broadcasting).performClick()
-        assertEquals("开", value(R.id.exo_more_auto_broadcasting))
+        assertEquals("开", moreValue(R.id.exo_more_auto_broadcasting))
         // Turning autoplay on is stored in prefs under isAutoBroadcasting.
         assertTrue(prefs.getBoolean("isAutoBroadcasting", false))
         // Each more row closes the more pop-up and opens its own menu, checked by its first row;
